The favourites page keeps its selection mode only in whether the delete menu item is visible, and that state is easy to lose or contradict. A rebuilt menu hides delete and ends selection without telling the grid. A refresh that leaves photos on the page drops selection the same way. Deleting the last favourite hides delete but never ends selection in the grid. Entering selection before the menu exists crashes. Selection mode should be tracked reliably, the edit and delete items should always match it and the empty state, and selection should end cleanly when there is nothing left to select.

Right now the page has no selection-mode field of its own. isSelectionMode answers by checking that deleteItem is non-null and visible, and setSelectionMode calls super and then flips delete and edit. So selection mode is whatever the delete item's visibility happens to be. Several other paths also write that visibility, and none of them consider selection.

prepareMenu always creates delete with setVisible(false) and shows edit unless emptyState is set. If the host rebuilds the menu while the user is picking photos, delete comes back hidden. isSelectionMode then returns false, but super.setSelectionMode(false) was never called, so the grid probably still shows its selection. The page and its superclass now disagree.

setEmptyState has the same flaw. In the non-empty branch it always hides delete and shows edit. A data refresh that ends with photos still present therefore ends selection from the menu's point of view but not the grid's. In the empty branch it hides both items. That is the right look when the last favourite is deleted during selection, but it again leaves the superclass in selection mode with nothing to select.

Then there is ordering. The file's header comment admits that prepareMenu must run before setSelectionMode, because setSelectionMode touches deleteItem and editItem without checking them. Any call that arrives first throws a NullPointerException. I would rather remove that ordering rule than keep documenting it.

The root cause is that the flag and its display are the same object. I want to split them. A private boolean, selecting, is the single source of truth. A private helper, updateMenuItems(boolean empty), derives both item visibilities from the empty state and that flag. Delete shows only while selecting on a non-empty page. Edit shows only outside selection on a non-empty page. The helper returns early while deleteItem is null, and it carries the existing remark that prepareMenu assigns editItem before deleteItem, so a non-null deleteItem means both exist. Every place that used to set visibility by hand calls the helper instead.

The code offers an alternative: keep reading visibility and patch each writer to preserve it. prepareMenu would check the old item before replacing it, and setEmptyState would read deleteItem.isVisible() before writing it. That spreads the same rule over four places and still breaks when the menu object is new, because the old visibility is gone with it. One field plus one derivation function is smaller and cannot drift.

The helper takes the empty flag as a parameter instead of reading emptyState itself. setEmptyState calls super.setEmptyState(empty) first, which probably updates emptyState, but I don't need to depend on that. Inside setEmptyState I pass the parameter directly, and from prepareMenu and setSelectionMode I pass emptyState, as prepareMenu already reads it today.

setSelectionMode becomes: refuse entering when emptyState is true, otherwise call super, store the flag and refresh the items. Refusing on an empty page matches the menu, since edit is already hidden there and a user cannot start selection that way. Leaving selection is always passed to super. This removes the NullPointerException: before the menu exists, the flag is stored and the helper does nothing. When prepareMenu later runs, it calls the helper and the items show the stored mode.

setEmptyState keeps its super call and isAlive check first, and keeps the lazy inflation of emptyView. After that, if the page has become empty while selecting, it clears the flag and calls super.setSelectionMode(false) so the grid leaves selection too. Then it swaps recyclerView and emptyView as before and calls the helper. I call super.setSelectionMode rather than this.setSelectionMode because the override would refresh the menu a second time, and the helper already runs at the end. One edge case remains. If setEmptyState runs after the fragment is no longer alive, the flag is not cleared. The page is going away, and even then the helper would never show delete on an empty page, so I accept it.

onClosed currently reloads when needsReload is set by event 2. A selection made on the stale grid would survive a reload that probably replaces the items under it. Before reloading, I end selection through setSelectionMode(false) when selecting is set, so super and the menu both reset. Closing without a pending reload leaves everything as it is, as today. onEvent and loadData need no change.

Two comments become false and need fixing. The file header says the delete item's visibility is the selection flag and that prepareMenu must precede setSelectionMode. The doc on deleteItem says setEmptyState and isSelectionMode test it. I rewrite both, plus the prepareMenu doc, which says delete's visibility is what isSelectionMode reads. The gift item logic and onMenuItemClicked stay untouched. MENU_EDIT still calls setSelectionMode(true) and MENU_DELETE still logs and calls delete().

Example one is a menu rebuild in the middle of selection on a page with photos, so emptyState is false. Today prepareMenu leaves delete hidden and edit visible, isSelectionMode returns false, and the grid is still selecting. With the change, selecting is still true, the helper shows delete and hides edit, and isSelectionMode returns true. Example two: while selecting, the user deletes the last favourite and setEmptyState(true) arrives on a live fragment. Today both items hide, isSelectionMode returns false, and super never hears setSelectionMode(false). With the change, selecting becomes false, super.setSelectionMode(false) runs, the empty tip shows, and both items stay hidden.

A third case: setEmptyState(false) arrives during selection after a refresh that kept photos. Today that flips the menu back to edit. Now delete stays visible and selection continues, which is a visible behaviour difference for a user who was mid-selection. Calling setSelectionMode(true) before prepareMenu used to throw. It now records the mode, and prepareMenu later shows delete.

Tests should pin down five things. isSelectionMode returns true after setSelectionMode(true) followed by a fresh prepareMenu. setSelectionMode(true) before any menu exists does not throw. setEmptyState(true) during selection leaves isSelectionMode false and both items hidden. setSelectionMode(true) on an empty page leaves isSelectionMode false. onClosed with needsReload set ends selection before reloading. Existing activity tests waiting on the favourite grid's cells and its GONE visibility should still hold, since the grid and tip swapping is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourite photos as a grid by loading album source type 5 through the inherited
- * presenter, and builds a three-item action menu around it. The delete item's visibility doubles
- * as the selection-mode flag, so prepareMenu must run before setSelectionMode, which uses the menu
- * fields without checking them. setEmptyState swaps the grid for a lazily inflated tip view and
- * shows or hides edit and delete to match. Event 2 only marks the page stale, and the reload
- * happens later in onClosed.
+ * presenter, and builds a three-item action menu around it. Selection mode is kept in its own
+ * field, and edit and delete are derived from it and from the empty state, so the menu and the
+ * selection can be set up in either order. setEmptyState swaps the grid for a lazily inflated tip
+ * view, leaves selection mode once nothing is left to select, and updates edit and delete to
+ * match. Event 2 only marks the page stale, and the reload happens later in onClosed.
  */
 package com.quaretix.photoeditor.gallery.detail;
 
@@ -32,16 +32,21 @@
      */
     private View emptyView;
     /**
-     * Null until prepareMenu runs, which is why setEmptyState and isSelectionMode test it before
-     * use.
+     * Null until prepareMenu runs, which is why updateMenuItems tests it before touching either
+     * item.
      */
     private MenuItem deleteItem;
     private MenuItem editItem;
+    /**
+     * Whether the page is in selection mode. Kept here rather than read back from the delete
+     * item, so it survives a rebuilt menu and can be set before prepareMenu runs.
+     */
+    private boolean selecting;
 
     /**
      * The gift item shows only when the galleryAlbumShowKey config flag is true, defaulting to
-     * hidden. Edit is hidden while the page is empty. Delete starts hidden, and its
-     * visibility is what isSelectionMode reads.
+     * hidden. Edit and delete follow the current empty state and selection mode, so a menu
+     * rebuilt during a selection keeps showing delete.
      */
     @Override
     public void prepareMenu(Menu menu) {
@@ -56,15 +61,10 @@
 
         editItem = menu.add(1, MenuIds.MENU_EDIT, 2, AppResources.StringRes.editor_edit);
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        if (emptyState) {
-            editItem.setVisible(false);
-        } else {
-            editItem.setVisible(true);
-        }
         deleteItem = menu.add(1, MenuIds.MENU_DELETE, 2, AppResources.StringRes.delete);
         deleteItem.setIcon(AppResources.DrawableIds.icon_gallery_delete_white);
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        deleteItem.setVisible(false);
+        updateMenuItems(emptyState);
     }
 
     @Override
@@ -119,44 +119,54 @@
                         emptyContainer, false);
             setEmptyView(emptyView);
         }
+        if (empty && selecting) {
+            // Nothing is left to select, so the page leaves selection mode instead of keeping a
+            // selection over an empty grid.
+            selecting = false;
+            super.setSelectionMode(false);
+        }
         if (empty) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // prepareMenu assigns editItem before deleteItem, so a non-null deleteItem means both
-            // items exist.
-            if (deleteItem != null) {
-                deleteItem.setVisible(false);
-                editItem.setVisible(false);
-            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (deleteItem != null) {
-                deleteItem.setVisible(false);
-                editItem.setVisible(true);
-            }
         }
+        updateMenuItems(empty);
     }
 
     @Override
     public boolean isSelectionMode() {
-        // Returns false before the menu is built, so the page never reports selection mode until
-        // prepareMenu has run.
-        return deleteItem != null && deleteItem.isVisible();
+        // Reads the page's own flag, so the answer does not depend on whether the menu has been
+        // built or rebuilt.
+        return selecting;
     }
 
     @Override
     public void setSelectionMode(boolean on) {
-        // Calls super first, then swaps the items: entering selection shows delete and hides edit,
-        // and leaving does the reverse.
+        // An empty page has nothing to select, so entering selection is refused there; leaving it
+        // is always passed on to super. The menu items follow once the flag is stored.
+        if (on && emptyState) {
+            return;
+        }
         super.setSelectionMode(on);
-        if (on) {
-            deleteItem.setVisible(true);
-            editItem.setVisible(false);
-        } else {
-            deleteItem.setVisible(false);
-            editItem.setVisible(true);
+        selecting = on;
+        updateMenuItems(emptyState);
+    }
+
+    /**
+     * Shows the menu items that match the given empty state and the current selection mode:
+     * delete only while selecting on a non-empty page, edit only outside selection on a
+     * non-empty page. Does nothing before prepareMenu has built the items.
+     */
+    private void updateMenuItems(boolean empty) {
+        // prepareMenu assigns editItem before deleteItem, so a non-null deleteItem means both
+        // items exist.
+        if (deleteItem == null) {
+            return;
         }
+        deleteItem.setVisible(selecting && !empty);
+        editItem.setVisible(!selecting && !empty);
     }
 
     @Override
@@ -176,7 +186,12 @@
     @Override
     public void onClosed() {
         // Reloads only if event 2 has set needsReload; otherwise closing leaves the grid as it is.
+        // A selection made against the stale grid is dropped first so it cannot outlive the data
+        // it was made on.
         if (needsReload) {
+            if (selecting) {
+                setSelectionMode(false);
+            }
             reloadData();
         }
     }
